In BaseDialogFragment, the list rows only react to taps if setItemClickListener was called before the dialog's view was created. If it is called later, the listener is stored, but the rows stay dead and nothing signals the mistake. This hurts most after the fragment is recreated: the items come back from the arguments but the callback does not, so a caller that sets it again may already be too late. Setting the item listener should work at any time, including while the dialog is on screen. Rows without a listener should stay non-clickable, as today.

The rows get their click handling inside the loop that builds them. For each item the code runs itemClickListener?.let, and only if the field is non-null at that moment does it call setOnClickListener and set isClickable to true. Nothing visits the row again after that. The setter only assigns the field, so a call that arrives once the loop has finished changes the field and no view.

The existing comments admit this. The class comment says the item callback must be set before the view is created, and the setter's own comment says it only takes effect before onCreateView. That is a documented trap rather than a useful contract, because the caller gets no exception and no return value. The dialog simply shows rows that look right and ignore taps.

Recreation makes the rule hard to follow. According to the class comment, flags and items travel in the arguments while callbacks live only in fields. A recreated fragment can therefore rebuild every row from its arguments while itemClickListener is back to null. The owner then has to find the new instance and set the callback again, and whether that happens before or after the view exists depends on lifecycle order, which the owner does not fully control.

Take two items, "Copy" and "Delete". If the listener is set first, both rows get a handler today and tapping "Delete" invokes the listener with that item. If the listener is set after the view is created, the field was null during the loop, so neither row has a handler and tapping "Delete" does nothing. With the new lines, the late call goes over both remembered rows and binds them, so the same tap invokes the listener with the "Delete" item. The early case gives the same result as before.

One replacement case already works and has to keep working. The handler does not capture the listener; it reads itemClickListener when the tap happens. If listener A is set before creation and listener B afterwards, a tap reaches B today. I keep that late read in the handler, so binding a row a second time only swaps one equivalent handler for another, and there is still a single invocation per tap.

The simplest alternative would be to install the handler on every row unconditionally and let the null-safe invoke do nothing when no listener exists. I reject it because setOnClickListener makes a view clickable, so purely informational rows would start to consume taps and could show press feedback. A tap on such a row probably reaches the surrounding content today, and that content may have a click action of its own. Null has to keep meaning that the row gets no click handler.

Another option is to walk the children of actionsLayout from the setter and match them to items by index. That relies on the layout containing nothing except these rows, which the loop does not guarantee, since it only appends with addView. It would also mean touching the binding from a public setter that can be called before any view has been inflated. A small list of row and item pairs avoids both problems: it is filled exactly where the row is created, and it is simply empty when there is no view.

So itemRows holds each row view together with its item, and the conditional binding moves into bindItemClick, which returns early when the field is null. The loop records the row and calls bindItemClick, and setItemClickListener assigns the field and then calls the same function for each recorded row. Both routes share one definition of what a clickable row is, so they cannot drift apart. When the setter runs before creation, the list is empty and the loop does the work later, as it does now.

The list needs a lifetime that matches the view. A fragment instance can lose its view and create another one, and without cleanup the list would keep the old rows alive and mix them with the new ones. I clear it in onDestroyView after the superclass call. A listener set between two views is then only stored, and the next pass through the loop picks it up from the field.

For callers, the signature of setItemClickListener stays as it is, and its parameter remains non-null. EmailFragment works with IncludedListItem and ItemColor.GREEN, and FavouriteRemoveController keeps a nullable BaseDialogFragment reference; neither use depends on anything that changes here. The one visible difference is for code that already sets the listener late: its rows become clickable and its callback starts to fire. From then on those rows also take the tap themselves instead of letting it through to whatever lies behind them. That is what the caller asked for by setting a listener, but any caller that does this should still be checked.

The setter now touches views when rows exist, so it belongs on the main thread once the dialog is showing. That is the normal rule for view code, and a caller finding a restored fragment is probably there already. I see no reason to post the work or add synchronisation. The three comments that describe the old restriction have to change too, because otherwise they would warn against a use that is now supported.

A test should create the dialog with two items and no listener, and check that neither row is clickable. It should then set a listener, tap the second row and expect exactly one call carrying the second item. A second listener set afterwards should receive the next tap, and the first should receive nothing more. The early order deserves its own case, and so does recreation: recreate the fragment, set the listener on the restored instance, and tap. A last case should destroy and rebuild the view of one instance and confirm that a tap on a new row still produces a single call.

@@ -4,8 +4,9 @@
  * and list items from the arguments. It then adds one clickable row per list item, moves the
  * content for bottom placement, and wires the click handlers. Button, item, dismiss and cancel
  * callbacks are kept only in fields set through the setters, while the flags and items travel in
- * the arguments. The item callback must be set before the view is created, or the rows are not
- * made clickable.
+ * the arguments, so a recreated fragment has no callbacks until they are set again. The item
+ * callback may be set before or after the view is created; the rows are clickable only once it
+ * is set.
  */
 package com.belnoro.coreui.common.dialog.base
 
@@ -83,10 +84,17 @@
     private var negativeClickListener: View.OnClickListener = View.OnClickListener {}
 
     /**
-     * Null means rows get no click handler. It is checked only while rows are built, so a listener
-     * set after onCreateView never makes rows clickable.
+     * Null means rows get no click handler. It is checked while rows are built and again in
+     * setItemClickListener, so a listener set after onCreateView makes the existing rows clickable.
      */
     private var itemClickListener: ((IncludedListItem) -> Unit)? = null
+
+    /**
+     * The rows of the current view, each paired with the item it shows, so setItemClickListener can
+     * reach them after they are built. Filled in addIncludedItems and cleared in onDestroyView, so
+     * it is empty while the fragment has no view.
+     */
+    private val itemRows = mutableListOf<Pair<View, IncludedListItem>>()
 
     /**
      * Invoked from onDismiss and onCancel.
@@ -233,14 +241,9 @@
                         itemView.setCompoundDrawables(drawables[0], null, null, null)
                     }
 
-                    // The handler reads the field at click time, so a listener replaced after
-                    // creation is the one that gets invoked.
-                    itemClickListener?.let {
-                        itemView.setOnClickListener {
-                            itemClickListener?.invoke(item)
-                        }
-                        itemView.isClickable = true
-                    }
+                    // Remembered even without a listener, so one set later can still be bound.
+                    itemRows.add(itemView to item)
+                    bindItemClick(itemView, item)
 
                     // Rows are appended in list order.
                     binding.actionsLayout.addView(itemView)
@@ -249,6 +252,22 @@
                 binding.actionsLayout.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Makes one row clickable if an item listener is set. Without a listener the row is left as
+     * inflated, because setting a click handler would make it consume taps for nothing. Calling this
+     * again for the same row only replaces its handler.
+     */
+    private fun bindItemClick(itemView: View, item: IncludedListItem) {
+        if (itemClickListener == null) return
+
+        // The handler reads the field at click time, so a listener replaced after creation is the
+        // one that gets invoked.
+        itemView.setOnClickListener {
+            itemClickListener?.invoke(item)
+        }
+        itemView.isClickable = true
     }
 
     private fun enableLinkMovement() {
@@ -276,10 +295,15 @@
     }
 
     /**
-     * This only takes effect if called before onCreateView; see itemClickListener.
+     * Can be called at any time. Before onCreateView the listener is only stored and the rows pick
+     * it up when they are built; afterwards the rows already shown become clickable at once, so call
+     * it on the main thread. Set it again after the fragment is recreated.
      */
     fun setItemClickListener(listener: (IncludedListItem) -> Unit) {
         itemClickListener = listener
+        itemRows.forEach { (itemView, item) ->
+            bindItemClick(itemView, item)
+        }
     }
 
     /**
@@ -318,6 +342,15 @@
         super.onStart()
         // Stretches the window to the full screen each time the fragment starts.
         dialog?.window?.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+    }
+
+    /**
+     * The same fragment instance can create another view later, so the rows of the old view must not
+     * be kept.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        itemRows.clear()
     }
 
     /**
